Do-not-disturb only ever silences new messages from 23:00 until 08:00. Someone who goes to bed at 21:00 or works night shifts can switch it on, but still gets sound and vibration during the hours they want quiet.

Let the app set the start and end hour for the current user, and read them back for a settings screen. A period may cross midnight or lie within one day. Unusable hours should be refused without disturbing the stored ones. The explanation under the do-not-disturb row should match the chosen hours. Users who choose nothing must notice no difference.

The silent period lives in a single condition in notifyStrategy: with do-not-disturb on, the method returns early when hour > 22 || hour < 8. Those two literals are the whole definition of night for every user. The switch decides whether the rule applies, but nothing decides when it applies, so the setting is only useful to people whose sleep happens to match it.

Two inputs show the gap. A user who wants quiet from 21 to 6 receives a message at 21:30. The hour is 21, which is neither above 22 nor below 8, so the method carries on to the sound and vibration checks. At 07:10 the opposite happens: the hour is 7, the condition holds, and the alert is swallowed although that user is already up. With 21 and 6 stored, the new check gives 21 >= 21, which is quiet, and for 7 neither 7 >= 21 nor 7 < 6 holds, so the alert goes through.

The defaults have to reproduce the old rule exactly. I treat the start hour as included and the end hour as excluded, so 23 and 8 give hour >= 23 || hour < 8. For whole hours that is the same set as hour > 22 || hour < 8. A message at 22:30 still plays, one at 23:00 is silent, one at 07:59 is silent and one at 08:00 plays. Anyone without stored hours therefore gets the present behaviour.

Letting the period be chosen brings in a shape that the literals never had to handle. A night worker may want 9 to 17, and joining the two comparisons with "or" would then make every hour quiet, because each hour is either at least 9 or below 17. So isQuietHour looks at the order first: when the start is before the end, both comparisons must hold, otherwise either one is enough. For 9 to 17, hour 12 is quiet and hour 20 is not.

Equal hours need a decision. From 8 to 8 could mean nothing or the whole day, and guessing wrong either silences a user completely or makes the switch do nothing. I refuse that pair, along with anything outside 0 to 23. The setter answers with a boolean instead of throwing, since picking the same hour twice is an ordinary slip in a settings screen and the screen can simply ask again. A refused call returns before it touches storage, so earlier hours survive. The cost is that a full silent day cannot be expressed, which seems acceptable because sound and vibration have their own switches.

For storage I considered putting the hours on User next to the do-not-disturb flag. That would spread a small option over another class and its loading code, while notifyStrategy already receives a Context and can read preferences itself. I also considered SharedPreferencesUtil, but here I only know it for booleans, and whether it handles integers would still have to be checked. Plain Android preferences have getInt and putInt, so I use a separate preferences file called remind_quiet_hours and leave the existing keys alone.

The keys start with the uid, so two accounts on one phone keep their own hours. For uid 42 they are 42quiet_start and 42quiet_end. Both values are written through one editor, so a half-saved pair with a new start and an old end cannot come out of a single call. The message code calls notifyStrategy with the application context, while the setter uses the context held by the proxy. Both should reach the same file, because private preferences belong to the app and not to one screen.

Reading happens on every alert while do-not-disturb is on. Android keeps a loaded preferences file in memory, so this is a cheap lookup, and it means a change applies to the very next message with nothing to refresh. When do-not-disturb is off, notifyStrategy does not read the hours at all, so storing a period does not silence anything by itself. The setter's comment says so, because a settings screen has to keep the switch and the hours as two separate choices.

The settings list needs attention as well. The row under do-not-disturb shows the disturb_intro resource, which probably mentions the fixed night hours. With other hours stored, that text would likely contradict the behaviour. I keep the resource for the default pair, so the row is unchanged for everyone who chooses nothing, and build a sentence from the stored hours otherwise. For 21 and 6 it names 21:00 to 6:00 of the next day, and for 9 to 17 it leaves out the next-day word.

That sentence is Chinese text written in the code. A formatted string resource would be tidier and translatable, but it belongs in the resource files, and I want this to stay in one class. If the app offers other languages, moving the sentence there is the natural follow-up. The row stays in its place in the list and is still built from a single string, so only its wording can vary.

Public additions are limited to setQuietHours and the two getters a screen needs to preselect its pickers. The comparison and the preference lookup stay private and static, since the static notifyStrategy has to use them. The signature of notifyStrategy does not change, so the message code keeps working as it is. The comments describing the fixed hours must also be corrected, otherwise they would describe the default as if it were the rule.

Tests should pin the boundaries: with nothing stored, hours 22 and 8 alert while 23, 0 and 7 do not. With 9 to 17 stored, 9 and 16 are silent and 8 and 17 are not. Calls with 24, with -1 or with equal hours should return false and leave the previous pair readable. The intro row should equal the resource for 23 and 8 and carry the chosen hours for any other pair. A last case should switch the uid and find the defaults again.

@@ -4,7 +4,8 @@
  * message should play a sound or vibrate. getListData and setRemindType use the localized title as
  * the only link between a row and the flag it controls, so both must resolve the same string
  * resources. notifyStrategy is static and reads the user's flags directly, so it acts on whatever
- * setRemindType last stored on the user.
+ * setRemindType last stored on the user. The do-not-disturb hours are not kept on the user: they
+ * are read from preferences per uid each time and default to 23:00 until 08:00.
  */
 package com.dortefen.peipei.common.proxy;
 
@@ -22,6 +23,13 @@
 import java.util.Calendar;
 
 public class RemindProxy extends BaseProxy {
+    // Quiet hours are whole hours of the day; the start is included, the end is not.
+    private static final int DEFAULT_QUIET_START = 23;
+    private static final int DEFAULT_QUIET_END = 8;
+    private static final String QUIET_HOURS_PREFERENCES = "remind_quiet_hours";
+    private static final String QUIET_START_SUFFIX = "quiet_start";
+    private static final String QUIET_END_SUFFIX = "quiet_end";
+
     public RemindProxy(Handler proxyCallbackHandler, Context context) {
         super(proxyCallbackHandler, context);
         // Every title below is resolved through this context, and setRemindType resolves the same
@@ -91,7 +99,7 @@
         noDisturd.setChecked(user.isNoDisturb());
         list.add(noDisturd);
 
-        list.add(new RemindEntity(this.mContext.getResources().getString(R.string.disturb_intro)));
+        list.add(new RemindEntity(getDisturbIntro()));
 
         RemindEntity localPush = new RemindEntity();
         localPush.setTitle(this.mContext.getString(R.string.remind_local_push));
@@ -102,6 +110,19 @@
 
 
         return list;
+    }
+
+    /**
+     * The default hours keep the resource text; any other hours are spelled out.
+     */
+    private String getDisturbIntro(){
+        int start = getQuietStartHour();
+        int end = getQuietEndHour();
+        if(start == DEFAULT_QUIET_START && end == DEFAULT_QUIET_END){
+            return this.mContext.getResources().getString(R.string.disturb_intro);
+        }
+        String endText = (start < end ? "" : "次日") + end + ":00";
+        return "开启后，" + start + ":00至" + endText + "收到新消息时，不会有声音或振动提醒";
     }
 
     /**
@@ -149,18 +170,57 @@
     }
 
     /**
+     * Stores the quiet hours of the current user; they only take effect while do-not-disturb is
+     * on. A start after the end crosses midnight. Returns false and stores nothing when an hour
+     * is outside 0 to 23 or both are equal.
+     */
+    public boolean setQuietHours(int startHour, int endHour){
+        if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour){
+            return false;
+        }
+        User user = User.getInstance();
+        mContext.getSharedPreferences(QUIET_HOURS_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(user.getUid() + QUIET_START_SUFFIX, startHour)
+                .putInt(user.getUid() + QUIET_END_SUFFIX, endHour)
+                .apply();
+        return true;
+    }
+
+    public int getQuietStartHour(){
+        return getQuietHour(mContext, QUIET_START_SUFFIX, DEFAULT_QUIET_START);
+    }
+
+    public int getQuietEndHour(){
+        return getQuietHour(mContext, QUIET_END_SUFFIX, DEFAULT_QUIET_END);
+    }
+
+    private static int getQuietHour(Context context, String suffix, int defaultHour){
+        return context.getSharedPreferences(QUIET_HOURS_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(User.getInstance().getUid() + suffix, defaultHour);
+    }
+
+    private static boolean isQuietHour(int hour, int start, int end){
+        if(start < end){
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
      * 消息提醒
      */
 
     public static void notifyStrategy(Context context){
         User user = User.getInstance();
         // With do-not-disturb on, the method returns before both sound and vibration when the
-        // local hour is 23 or below 8, which covers 23:00 to 07:59. At 22:30 the hour is 22, so
-        // the alert still plays.
+        // local hour lies in the user's quiet hours. The default 23 to 8 covers 23:00 to 07:59;
+        // at 22:30 the hour is 22, so the alert still plays.
         if(user.isNoDisturb()){
             Calendar c=Calendar.getInstance();
             int hour=c.get(Calendar.HOUR_OF_DAY);
-            if(hour > 22 || hour < 8){
+            int start=getQuietHour(context, QUIET_START_SUFFIX, DEFAULT_QUIET_START);
+            int end=getQuietHour(context, QUIET_END_SUFFIX, DEFAULT_QUIET_END);
+            if(isQuietHour(hour, start, end)){
                 return;
             }
         }
